A view made draggable with this touch listener stays exactly where the finger lets go of it, often half-way across the screen. For floating controls it is usually wanted that, once a drag ends, the view settles against whichever side edge of the parent is nearer, so it covers less content and ends in a predictable place. The option should be opt-in: existing callers must keep today's behaviour unchanged. Only the horizontal position should settle. The vertical position and the limits used while dragging stay as they are.

Today `onTouch` handles only two actions. On a down event (action 0) it records the current `leftMargin` and `topMargin` into `initialLeft` and `initialTop`, stores the raw touch point in `touchStartX` and `touchStartY`, and clears `dragState.active`. On a move event (action 2) it offsets the recorded margins by the finger's travel, clamps `leftMargin` to between 0 and `parentWidth - viewWidth` and `topMargin` to between `minTop` and the bottom limit, and pushes the params back with `setLayoutParams`. Every other action, including the release, falls into the `return false` branch and does nothing. So wherever the last move event left the view is where it stays.

That is the gap: nothing reacts to the end of a drag. The natural place for a "settle at the edge" behaviour is exactly that `return false` branch, because the listener already has everything it needs there. It knows the parent width and view width, it holds the live `params`, and `dragState.active` tells it whether the gesture was a real drag or just a touch that never passed the 10 px threshold.

I want the feature to be opt-in, so I add a `snapToEdge` boolean field and a second constructor that takes it as a trailing argument. The existing constructor keeps its signature and delegates to the new one with `false`, so every current caller gets identical behaviour. Rather than duplicating the twelve field assignments, the old constructor becomes a one-line `this(...)` call and the assignment of the new field sits next to `this.minTop = i5;` in the full constructor. I could have made the field mutable and set it after construction, but every other field here is `public final` and fixed at construction, so a constructor argument fits the class better.

On release I check for action 1 (ACTION_UP) and also action 3 (ACTION_CANCEL). A cancelled drag otherwise leaves the view stranded mid-screen just like a normal release, and it is worse because the user did not choose that spot. The snap happens only when `snapToEdge` is set and `dragState.active` is true. A tap that never crossed the threshold should not move the view, and with the option off nothing changes at all. After snapping the branch still returns `false`, as it does today. The return value for these actions is therefore unchanged, and whatever the view does with an unconsumed up event stays the same.

The snapping itself goes in a small private helper, `snapToNearestEdge`, placed just above `onTouch`. It decides which side the view's horizontal centre is nearer to. To avoid integer truncation from halving odd widths, it compares `leftMargin * 2 + viewWidth` with `parentWidth` instead of comparing halves. If the doubled centre is at most `parentWidth`, the view goes to `leftMargin = 0`. Otherwise it goes to `parentWidth - viewWidth`, the same right-hand limit the move branch clamps to. A view centred exactly therefore goes left, which I note in the helper's comment. The top margin is left untouched. It was already clamped between `minTop` and the bottom limit during the move, so there is nothing to settle vertically.

Here are some concrete values with `parentWidth` 1080 and `viewWidth` 200, so the right limit is 880. If the last move left `leftMargin` at 300, the current code leaves it at 300 after release. With the option on, 600 + 200 = 800 ≤ 1080, so it becomes 0. If it was left at 500, the current code keeps 500. With the option on, 1000 + 200 = 1200 > 1080, so it becomes 880. At exactly 440, 880 + 200 = 1080 ≤ 1080, and it goes to 0. With the option off, all three stay where they were dropped.

One edge case is a view wider than its parent, which makes the right limit negative. For `dragState.active` to be true, at least one move has run `coerceInInt` with that same range, and that helper probably rejects an inverted range the way Kotlin's `coerceIn` does. A snap is therefore only reached when the range was already accepted during the drag. I keep the snap consistent with that range instead of adding separate handling. `dragState.active` is deliberately not cleared on release. The existing comment says the flag stays set until the next down, and that stays true.

The comment above the action checks currently says every other action returns false and is not consumed. That stays accurate, but it has to mention that up and cancel may first snap the view, so I extend it. The constructor's doc comment also needs a sibling for the new overload that explains what `snapToEdge` does.

A test should pin down several cases. With the option off, a down, a move past 10 px and an up leave `leftMargin` at the dragged value. With it on, the same sequence ends at 0 or at `parentWidth - viewWidth` according to the centre, with the exact-centre case going left. A down followed by an up with no qualifying move leaves the margins untouched even with the option on. A cancel after a drag snaps just like an up. The top margin after release equals its value after the last move, and the up and cancel events still return `false`.

@@ -22,12 +22,21 @@
     public final int parentWidth;
     public final int parentHeight;
     public final ActionDispatcher37 initialLeft;
+    public final boolean snapToEdge;
 
     /**
      * The trailing ints are parentWidth, viewWidth, parentHeight, viewHeight and minTop in that
-     * order, with f as the display density.
+     * order, with f as the display density. A released view stays where it was dropped.
      */
     public DragTouchListener2(FrameLayout.LayoutParams layoutParams, FlagHolder20 dragState, AnimationTracker touchStartX, AnimationTracker touchStartY, ActionDispatcher37 initialLeft, ActionDispatcher37 initialTop, float f, int i, int i2, int i3, int i4, int i5) {
+        this(layoutParams, dragState, touchStartX, touchStartY, initialLeft, initialTop, f, i, i2, i3, i4, i5, false);
+    }
+
+    /**
+     * Same arguments as above. When snapToEdge is true, a view released or cancelled after a drag
+     * moves to whichever side edge of the parent its horizontal centre is nearer to.
+     */
+    public DragTouchListener2(FrameLayout.LayoutParams layoutParams, FlagHolder20 dragState, AnimationTracker touchStartX, AnimationTracker touchStartY, ActionDispatcher37 initialLeft, ActionDispatcher37 initialTop, float f, int i, int i2, int i3, int i4, int i5, boolean snapToEdge) {
         this.initialLeft = initialLeft;
         this.params = layoutParams;
         this.initialTop = initialTop;
@@ -40,14 +49,33 @@
         this.viewHeight = i4;
         this.density = f;
         this.minTop = i5;
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Moves the view flush against the left or right edge of the parent, whichever its horizontal
+     * centre is nearer to, leaving the top margin as it is. A view centred exactly goes left.
+     */
+    private void snapToNearestEdge(View view) {
+        int rightLimit = this.parentWidth - this.viewWidth;
+        // Doubling both sides keeps the centre comparison exact in integer arithmetic.
+        boolean nearerLeft = (this.params.leftMargin * 2) + this.viewWidth <= this.parentWidth;
+        FrameLayout.LayoutParams layoutParams = this.params;
+        layoutParams.leftMargin = nearerLeft ? 0 : rightLimit;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; any other action returns false and is not
-        // consumed here.
+        // consumed here. Action 1 (ACTION_UP) and 3 (ACTION_CANCEL) first snap the view to a side
+        // edge when snapToEdge is set and a drag was in progress.
         if (motionEvent.getAction() != 0) {
             if (motionEvent.getAction() != 2) {
+                int action = motionEvent.getAction();
+                if ((action == 1 || action == 3) && this.snapToEdge && this.dragState.active) {
+                    snapToNearestEdge(view);
+                }
                 return false;
             }
             int rawX = (int) (motionEvent.getRawX() - this.touchStartX.value);
